Tapping "edit" on a detail row crashes the app when the record's DATESTR is missing or not in year-month-day form. For example, "2017/03/05 14:20" or an empty string makes the weekday lookup throw. The edit page should still open for such records. It should show whatever date text is there, without a weekday, and well-formed dates should behave exactly as they do now.

In the edit branch the listener takes `map.get("DATESTR")`, splits it on a space, and splits the first part on '-'. It then feeds `date_ymd[0]`, `[1]` and `[2]` straight into `Integer.parseInt` for `getChineseWeekday`. Nothing checks the shape of the string first. A null DATESTR throws a NullPointerException on `split`. A date part with fewer than two dashes throws ArrayIndexOutOfBoundsException. Non-numeric fields throw NumberFormatException. All of these escape `onMenuItemClick`, so a single oddly stored record takes down the whole screen instead of opening its edit page.

The weekday is only decoration on the DATE label. The raw DATESTR and the other fields go into the Bundle untouched. So the right response to an unparsable date is to keep going without the weekday, not to drop the tap. A broad try/catch around the whole branch would swallow failures from the fragment transaction too, and would leave the user with a dead button. I prefer to pull the label construction into a small private helper in the listener. It returns the date part followed by a space and the weekday when the date part has exactly three numeric fields. Otherwise it returns the date part alone, or an empty string when DATESTR is null. The rest of the branch stays as it is: the Bundle keys, the animations, `add` plus `addToBackStack`. The comment describing the expected DATESTR shape moves onto the helper and now also says what happens when the shape is wrong.

For edge cases, I trim DATESTR before splitting so a leading space does not make the date part empty. I also trim each numeric field before parsing, which changes nothing for well-formed input. An empty DATESTR trims to "", and splitting "" gives a single empty element. The helper sees one field instead of three and returns "". Whether `getChineseWeekday` copes with out-of-range values such as month 13 still has to be checked. I leave that alone, since today's behaviour for such input is already whatever that method does.

Two examples. With "2017-03-05 14:20", the current lines build "2017-03-05 " plus the weekday, and the new helper returns the same string, so valid records are unaffected. With "2017/03/05 14:20", the current lines split the date part on '-' into one element and throw NumberFormatException on parsing `date_ymd[0]`. The new code passes "2017/03/05" as DATE and still opens the edit page with the original DATESTR. A test should pin down both, plus a null DATESTR, which should yield "", and a non-numeric part such as "2017-ab-05", which should yield the date part unchanged.

The delete branch, the return value of `onMenuItemClick` and the fragment's construction of the listener stay exactly as they are.

@@ -34,16 +34,9 @@
                 FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 // 创建一个Fragment
                 AccountMainFragment accountPage = new AccountMainFragment();
-                // DATESTR is expected as a date part, then a space, then a time part. The date
-                // part is split on '-' into year, month and day, which are parsed as ints for the
-                // weekday lookup.
-                String[] date_str = (map.get("DATESTR")).split(" ");
-                String[] date_ymd = date_str[0].split("-");
-                // 日期转换
-                String week = fragment.dateUtil.getChineseWeekday(Integer.parseInt(date_ymd[0]), Integer.parseInt(date_ymd[1]), Integer.parseInt(date_ymd[2]));
-                // The edit page gets the date followed by its weekday, plus the raw DATESTR and
-                // the other record fields unchanged.
-                String date = date_str[0] + " " + week;
+                // The edit page gets the date label (with its weekday when it can be worked out),
+                // plus the raw DATESTR and the other record fields unchanged.
+                String date = buildDisplayDate(map.get("DATESTR"));
                 Bundle b = new Bundle();
                 b.putString("ID", map.get("ID"));
                 b.putString("DATE", date);
@@ -71,4 +64,28 @@
         }
         return false;
     }
+
+    /*
+     * DATESTR is expected as a date part, then a space, then a time part. The date part is split
+     * on '-' into year, month and day, which are parsed as ints for the weekday lookup. When the
+     * date part is not three numeric fields, the date part is returned alone instead of failing
+     * the tap; a missing DATESTR gives an empty label.
+     */
+    private String buildDisplayDate(String dateStr) {
+        if (dateStr == null) return "";
+        String datePart = dateStr.trim().split(" ")[0];
+        String[] date_ymd = datePart.split("-");
+        if (date_ymd.length != 3) return datePart;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date_ymd[0].trim());
+            month = Integer.parseInt(date_ymd[1].trim());
+            day = Integer.parseInt(date_ymd[2].trim());
+        } catch (NumberFormatException e) {
+            return datePart;
+        }
+        // 日期转换
+        String week = fragment.dateUtil.getChineseWeekday(year, month, day);
+        return datePart + " " + week;
+    }
 }
